On tablets and other wide windows, the answer options on the explanation page are always stacked in one column, so short answers leave much of the width empty and lengthen the page. Show them in two columns when there is room, and keep phones as they are.

When the view is bound, the RecyclerView for the answers always gets a LinearLayoutManager built from requireContext(). Nothing there looks at the available width, so every answer takes its own row, however wide the window is. The list scrolls together with its parent, as the comment beside it says, so each extra row also pushes the rest of the page further down.

I choose the layout manager from resources.configuration.screenWidthDp. With 600 dp or more it is a GridLayoutManager with two columns; below that it is the same LinearLayoutManager as today. The width fits better than the orientation, because a phone in landscape and a tablet sharing its screen with another app can both mislead an orientation check. I could use a GridLayoutManager everywhere with a span count of one or two, but keeping the existing class for narrow windows leaves that path untouched. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's layout manager as linear still works.

Take five answers. At a width of 411 dp, both the present code and the new code give five rows. At 800 dp, the present code gives five rows, while the new code gives three: two answers, two answers, then the last one alone in the left column. The adapter order is unchanged, and the grid reads left to right, then down. I leave the odd last answer at half width, so that all options have the same size.

The choice is made each time the view is bound. If the hosting activity handles size changes itself instead of being recreated, the column count stays as it was until the next binding; that still has to be checked. The item layout probably fills the width it is given, which also deserves a look on a tablet. A test should pin the boundary: 599 dp gives a plain LinearLayoutManager, and 600 dp gives a GridLayoutManager whose spanCount is 2.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.answer.AnswerResultEntity
 import base.AnswerOptionBinder
@@ -87,7 +88,7 @@
             AnswerOptionBinder(this)
         )
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createAnswersLayoutManager()
             adapter = recyclerViewAdapter
             // Turning off nested scrolling makes the list scroll together with its parent rather
             // than on its own.
@@ -108,7 +109,23 @@
         return true
     }
 
+    /**
+     * Places the answers side by side when the window is wide enough, and in a single column
+     * otherwise. The width is read each time the view is bound.
+     */
+    private fun createAnswersLayoutManager(): LinearLayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_ANSWER_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
+        /** Window width, in dp, from which the answers are shown in more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_ANSWER_COLUMNS = 2
+
         const val UNUSED_INDEX = 0
     }
 }
